When the booking screen is recreated, for example on rotation or after the system reclaims the activity in the background, the patient survives but everything the user chose is lost. The appointment date and time go back to the current moment, and the appointment type goes back to personal. A user who picked a later slot and the organisation type, then rotated the phone, can validate a booking for the wrong time and with the wrong sampler without noticing. The chosen date, time and appointment type should survive recreation exactly as they were chosen. A fresh launch should behave as it does today.

Today the activity keeps three pieces of user state: mPatient, mSelectedDate and the selected flag on the two type buttons. onSaveInstanceState writes only the patient, under EXTRA_PATIENT. In onCreate the saved bundle replaces the intent extras when it is non-null, so the patient comes back. The comment there admits the gap: only the patient is stored, and mSelectedDate restarts from the current time after recreation. Right after that, mSelectedDate is set to new Date() without condition and mPersonnalButton.setSelected(true) runs without condition. A recreated screen therefore always shows "now" and the personal type, whatever the user had set up.

The damage is real because of what the selection feeds. The onCreate comment says save reads the personal button's selected flag to decide whether the current sampler is attached to the new record. Losing the organisation choice on rotation silently attaches the sampler. Losing the date silently books the appointment at the moment of recreation. The screen shows the reset values, so an attentive user could notice, but nothing draws attention to the reset.

The fix belongs alongside the existing patient handling. I save the selected date as a long and the type as a boolean in onSaveInstanceState, then read them back in onCreate from the same bundle variable that already switches between extras and saved state. I considered making mSelectedDate Serializable-stored like the patient. Date is Serializable, but a long via putLong/getLong is simpler and carries the exact millisecond value, so the seconds and milliseconds kept by the pickers are preserved too. I store the type as "is personal selected", mirroring the flag save reads, rather than inventing an enum.

The keys are two private constants named after the existing EXTRA_PATIENT pattern, with the same package-style prefix. They are private because nothing outside needs them. The two launch paths go through newInstance and only put EXTRA_PATIENT in the extras, and the activity test checks that extra by name. Keeping the new keys private and separate means those callers keep getting exactly what they get now.

Restoring has to work when the bundle is the intent extras. On a fresh launch the bundle holds only the patient. For the date I guard with containsKey, so mSelectedDate stays new Date() unless a saved value exists. For the type I use getBoolean with a default of true, so a missing key means personal, which matches today's default. A fresh launch then behaves exactly as before.

Restoring the organisation type needs more than flipping setSelected. onAppointmentTypeSwitch applies the selected state together with the background colour, text colour and typeface on both buttons. If onCreate only set the selected flags, save would read the right value but the buttons would still look as the layout defines them. The user would see "personal" highlighted while organisation is the real choice. Calling onAppointmentTypeSwitch(mOrganisationButton) after mPersonnalButton.setSelected(true) reuses the existing styling code. Because the method flips based on mPersonnalButton.isSelected() whatever view is passed, that call always lands on organisation at this point. I note this dependency in the method's comment so a later change to the flip logic does not break restoration silently.

I considered writing a dedicated helper that takes a boolean and applies the styling, and having both the click handler and onCreate call it. That would touch more of the method than the goal needs. The current method already does exactly the right thing from the known starting state in onCreate, so I leave its body alone.

Ordering inside onCreate matters. The restored date has to be in mSelectedDate before the date and time fields are formatted. As far as I can tell, that formatting happens later in onCreate from mSelectedDate, so assigning the restored value next to the existing new Date() is probably enough. The button restoration has to come after both buttons are looked up and after the default selection is set, because the flip reads mPersonnalButton.isSelected().

First example. The user opens the screen at 10:00, picks 5 March, then sets 14:30 in the time picker, and rotates. Under the present lines, onCreate runs new Date() again and the fields show today at roughly 10:00. Validating books today. Under the new lines, onSaveInstanceState stores the millisecond value of 5 March 14:30 (with the seconds carried over from the original new Date()). onCreate finds the key and rebuilds the same Date, and the fields show 5 March and 14:30.

Second example. The user taps a type button, so organisation becomes selected, and the activity is recreated. Today mPersonnalButton.setSelected(true) wins, organisation is forgotten, and per the onCreate comment save then attaches the current sampler. With the change, the saved boolean is false, so onCreate calls onAppointmentTypeSwitch(mOrganisationButton). Organisation becomes selected with the neutral background, white bold text, and personal is reset to white with neutral text. save then sees personal unselected and leaves the sampler out.

Some edge cases stay unaffected. If the user never touched the pickers, the saved date is the time the screen first opened, not the time of recreation. That is consistent with "keep what was shown". The values travel only in the instance state bundle and never reach the record format or the sync, so nothing stored or sent to a server changes. The date/time pickers are shown as fragments with callbacks set from the activity. Whether a picker left open across recreation still delivers its result is a separate question that probably still has to be checked. It is not part of this change.

The onCreate comment about the saved state becomes false with this change, so I rewrite it to say the date and type are stored with the patient and restored. The personal-default comment stays true for fresh launches. I add a line explaining the organisation restoration next to the new condition.

A test should pin down three things. First, after recreating the activity with a chosen date, time and organisation type, the fields show the chosen values, the organisation button is selected and the personal one is not. Second, a fresh launch through newInstance still shows the personal type selected and the current date. Third, the saved instance state carries the patient under EXTRA_PATIENT as before, so the existing started-activity assertion keyed on that extra keeps passing unchanged.

@@ -69,6 +69,16 @@
 	public static final String EXTRA_PATIENT = "fr.raldario.thuit.activities.BookingActivity.patient";
 
 	/**
+	 * Clé de sauvegarde de la date sélectionnée
+	 */
+	private static final String STATE_SELECTED_DATE = "fr.raldario.thuit.activities.BookingActivity.selectedDate";
+
+	/**
+	 * Clé de sauvegarde du type de rendez-vous (personnel ou non)
+	 */
+	private static final String STATE_PERSONNAL = "fr.raldario.thuit.activities.BookingActivity.personnal";
+
+	/**
 	 * Le patient
 	 */
 	private PatientBeans mPatient;
@@ -95,9 +105,9 @@
 
 		// On charge le patient
 		Bundle bundle = getIntent().getExtras();
-		// A saved state replaces the intent extras so the patient survives recreation; only the
-		// patient is stored there, so mSelectedDate restarts from the current time after
-		// recreation.
+		// A saved state replaces the intent extras so the patient survives recreation; the
+		// selected date and the appointment type are stored alongside it and restored below,
+		// while a fresh launch only carries the patient and keeps the defaults.
 		if (savedInstanceState != null) {
 			bundle = savedInstanceState;
 		}
@@ -109,8 +119,11 @@
 		appointmentView.setEnabled(false);
 		appointmentView.setPatient(mPatient);
 
-		// On initialise la date du rendez-vous
+		// On initialise la date du rendez-vous, en reprenant celle sauvegardée si elle existe
 		mSelectedDate = new Date();
+		if (bundle.containsKey(STATE_SELECTED_DATE)) {
+			mSelectedDate = new Date(bundle.getLong(STATE_SELECTED_DATE));
+		}
 
 		// On charge les buttons de type de RV
 		mPersonnalButton = (Button) findViewById(R.id.booking_appointment_type_personnal);
@@ -118,6 +131,11 @@
 		// Personal is the default type; save reads this selected flag to decide whether the
 		// current sampler is attached to the new record.
 		mPersonnalButton.setSelected(true);
+		// A recreated screen where the organisation type was chosen switches back to it, with
+		// the same colours and typeface a tap on the buttons gives.
+		if (!bundle.getBoolean(STATE_PERSONNAL, true)) {
+			onAppointmentTypeSwitch(mOrganisationButton);
+		}
 
 		// On rempli les vues
 		EditText lDate = (EditText) findViewById(R.id.booking_date);
@@ -140,6 +158,10 @@
 
 		// On stocke le patient
 		outState.putSerializable(EXTRA_PATIENT, mPatient);
+
+		// On stocke la date et le type du rendez-vous
+		outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+		outState.putBoolean(STATE_PERSONNAL, mPersonnalButton.isSelected());
 	}
 
 	@Override
@@ -320,7 +342,8 @@
 		Button notSelectedButton;
 		// Each call flips the selection whichever view triggered it: the previously selected
 		// button becomes the unselected one and the other takes the highlighted colours and bold
-		// text.
+		// text. onCreate relies on this flip, with personal selected, to bring back a saved
+		// organisation type.
 		if (mPersonnalButton.isSelected()) {
 			selectedButton = mOrganisationButton;
 			notSelectedButton = mPersonnalButton;
